The plan table dialog accepts any entry without comment. A name such as "PLAN_TABLE.", ".PLAN_TABLE" or "MY PLAN" is saved as it stands, quotes in pasted text get through although a typed quote is refused, and nobody sees that the connection's user will be put in front. While the user types, the dialog should show the exact name that will be saved, or say what is wrong and keep OK unavailable. Pasted quotes should be dropped. An empty entry must still clear the setting. Otherwise a bad name only surfaces later, when a plan is requested.

The dialog has one text field and does all its thinking when OK is pressed. At that moment it trims the entry, turns an empty one into null, and puts the upper-cased user name and a dot in front if there is no dot. The result goes straight on to be recorded. Nothing between typing and saving tells the user what the final name is or whether it can be a name at all.

The only test of shape is the search for a dot, and it answers a different question: whether to qualify. An entry of "PLAN_TABLE." contains a dot, so it skips qualification and is saved with an empty table part. ".PLAN_TABLE" is saved with an empty owner. "MY PLAN" has no dot, so for a connection whose user is scott it becomes "SCOTT.MY PLAN". The mistake probably shows up only when a statement that uses the plan table fails, well away from where it was made.

The quote rule has a gap of its own. The verify listener upper-cases the inserted fragment and refuses it only if the whole fragment equals one double quote. Typing a quote is therefore blocked, but pasting "scott"."plan_table" with its quotes yields a fragment that is longer than one character, and it goes in whole. The existing comment admits as much. I want the rule to hold however the text arrives, so the listener should remove every quote from the fragment and keep the rest.

Removing quotes needs care around deletion. A delete or backspace reaches a verify listener with an empty text, and that must go on working. So I refuse the insertion only when something was inserted and nothing is left after the quotes are gone. A single typed quote is still refused as today, and a selection under the cursor survives it. Pasting two quotes, which goes in today, is refused too. The pasted pair of quoted names comes out as SCOTT.PLAN_TABLE.

For the rest I prefer feedback during typing to an error box on OK. A box would catch malformed names, but it would still hide the qualification step, which is the more surprising half of what the dialog does. A line under the field can serve both purposes: it reads "Will be saved as SCOTT.PLAN_TABLE" for the entry PLAN_TABLE, and it carries the complaint when there is one. OK follows the same check, so the two cannot disagree.

The preview is only worth having if it is the same computation as the save. I therefore move the qualification out of the button handler into a small method that both the status line and the handler call. For PLAN_TABLE with user scott the saved value is SCOTT.PLAN_TABLE both today and afterwards, and an entry that already has an owner, such as HR.PLAN_TABLE, is returned untouched. An empty entry still yields null, and the line says that the setting will be cleared, so that clearing is a visible choice.

The checks should refuse only what cannot work. White space inside the name is refused because such a name needs quoting, and this field drops quotes. A leading or trailing dot is refused because one part is empty. I deliberately do not count dots: connection types other than Oracle and Tibero are recorded as well, and some databases use three-part names or even an empty middle part. A remote name may also carry dots after an at sign. Those entries are saved today and stay possible, with the preview showing them exactly.

A missing user name is the remaining trap. Today, an entry without a dot on a connection that has no info or no user ends in a null pointer on OK, and an empty user gives a name that starts with a dot. Once the user name is needed for a preview, that failure would move to the first keystroke and would even stop someone from typing HR.PLAN_TABLE, which has no dot until the third character. So I treat an unknown or empty user as null and ask for the owner explicitly. As soon as the dot and the table name are there, the complaint disappears.

This changes when the connection is looked up. The comment on connectionName says it happens only on OK; from now on it also happens whenever an entry without a dot is checked, including once while the dialog is being built if the pre-filled value has no dot. The class comment already requires the connection name to be set before opening, so callers that follow it need no change. The lookup is probably a cheap in-memory one, though that is worth confirming. The field comment has to be corrected along with the code.

The order in which the dialog is built matters for the first refresh. JFace creates the dialog area before the button bar, so asking for the OK button while the text field is being set up would return null. I leave the status label blank there and do the first refresh at the end of createButtonsForButtonBar. By then both the label and the button exist, and the pre-filled value is judged before the user touches anything. The modify listener takes over from that point.

The button handler repeats the check before saving. With OK disabled this should rarely matter, but the user name is read from the connection again at that moment. If it has gone missing in between, qualifying blindly would store a name beginning with the word null. Refreshing the line and returning leaves the dialog open with an explanation. Cancel never enters that branch and closes as before.

The window needs a little more room for the extra row. I raise the minimum height from 130 to 150, and since the centring arithmetic uses the same point, the comment's example moves as well: a parent at (0, 0) sized 1000 by 700 now puts the shell at (325, 275) instead of (325, 285). A long owner and table name may still be clipped at 350 wide, so the label carries the same text as a tooltip. A label also reads an ampersand as a mnemonic mark, so I double it to keep the preview literal.

Two limits are worth stating. The pre-filled value probably does not pass through the verify listener, so a quoted name saved earlier could still appear with its quotes; I do not rewrite or complain about quotes there, and the status line shows that they would be saved. The new sentences are plain literals in the class, because the message constants belong to another file. Moving them there would be a sensible follow-up if the dialog is translated.

Tests should pin down the decisions rather than the layout. With user scott, PLAN_TABLE previews and saves as SCOTT.PLAN_TABLE, HR.PLAN_TABLE stays as typed, and a blank entry saves null with OK enabled. ".PLAN_TABLE", "PLAN_TABLE." and "MY PLAN" each disable OK, and correcting them enables it again. Pasting quoted names leaves no quotes, a lone quote changes nothing, and backspace still deletes. With no user, an undotted entry disables OK and an owner-qualified one can be saved.

@@ -3,7 +3,8 @@
  * pre-filled from setInitialValue and upper-cases what is typed; on OK, buttonPressed trims the
  * entry, qualifies it with the connection's user when it has no dot, and saves it on the Oracle or
  * Tibero connection info and in WorkbenchManager's plan entries. setConnectionName and
- * setInitialValue must be called before the dialog opens.
+ * setInitialValue must be called before the dialog opens. A line under the field shows the name
+ * that OK would save, or what is wrong with the entry; OK is disabled while something is wrong.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.dialog;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
@@ -35,10 +38,14 @@
    */
   private String initialValue = null;
   /**
-   * Looked up only on OK; it must resolve to connection info, whose user name is read when the
-   * entry has no dot.
+   * Looked up on OK and whenever an entry without a dot is checked; the user name of the
+   * connection info it resolves to is put in front of such an entry.
    */
   private String connectionName = null;
+  /**
+   * Shows the name that will be saved, or the problem that keeps OK disabled.
+   */
+  private Label statusLabel = null;
   
   public ObjectNameDialog( Shell parentShell ) {
     super(parentShell);
@@ -51,9 +58,9 @@
     
     newShell.setText(Messages2.pf);
     
-    // Only a minimum size is set, yet centring uses these 350 by 130 values: a parent at (0, 0)
-    // sized 1000 by 700 puts the shell at (325, 285).
-    Point windowSize = new Point( 350, 130 );
+    // Only a minimum size is set, yet centring uses these 350 by 150 values: a parent at (0, 0)
+    // sized 1000 by 700 puts the shell at (325, 275).
+    Point windowSize = new Point( 350, 150 );
     newShell.setMinimumSize( windowSize );
     
     Point parentLocation = newShell.getParent().getLocation(); 
@@ -102,15 +109,31 @@
     valueText.addVerifyListener( new VerifyListener() {
       @Override
       public void verifyText( VerifyEvent arg0 ) {
-        // Upper-cases every inserted fragment; an insertion is rejected only when it is exactly
-        // one double quote, so pasted text holding quotes still passes.
-        arg0.text = arg0.text.toUpperCase();
+        // Upper-cases every inserted fragment and drops its double quotes; an insertion made of
+        // quotes alone is rejected. Deletions arrive with an empty text and must pass.
+        String inserted = arg0.text.toUpperCase();
+        arg0.text = inserted.replace("\"", "");
         
-        if (arg0.text.equals("\"")) {
+        if (inserted.length() > 0 && arg0.text.length() == 0) {
           arg0.doit = false;
         }
       }
     } );
+    
+    valueText.addModifyListener( new ModifyListener() {
+      @Override
+      public void modifyText( ModifyEvent arg0 ) {
+        refreshStatus();
+      }
+    } );
+    
+    statusLabel = new Label( container, SWT.NONE );
+    
+    GridData statusData = new GridData( SWT.FILL, SWT.CENTER, true, false, 2, 1 );
+    statusData.verticalIndent = 5;
+    statusLabel.setLayoutData( statusData );
+    
+    ResourceFactory.applyFontStyle(statusLabel, "BASE_TEXT_FONT");
     
     ResourceFactory.applyThemeCompositeColor( parent );
     
@@ -123,6 +146,61 @@
     createButton(parent, IDialogConstants.CANCEL_ID, Messages2.br, false);
     
     ResourceFactory.applyThemeCompositeColor(parent);
+    
+    // The dialog area is built before the buttons, so the first check has to wait until here.
+    refreshStatus();
+  }
+  
+  private void refreshStatus() {
+    String entry = valueText.getText().trim();
+    String problem = findProblem( entry );
+    String status = problem;
+    
+    if (problem == null) {
+      status = entry.length() == 0 ? "The plan table setting will be cleared."
+                                   : "Will be saved as "+toStoredName( entry );
+    }
+    
+    // A single & would be taken as a mnemonic mark
+    statusLabel.setText( status.replace("&", "&&") );
+    statusLabel.setToolTipText( status.replace("&", "&&") );
+    getButton( IDialogConstants.OK_ID ).setEnabled( problem == null );
+  }
+  
+  /**
+   * Returns what is wrong with the trimmed entry, or null when it can be saved.
+   */
+  private String findProblem(String entry) {
+    if (entry.matches(".*\\s.*")) {
+      return "The name may not contain spaces.";
+    }
+    if (entry.startsWith(".") || entry.endsWith(".")) {
+      return "Enter a name on both sides of the dot.";
+    }
+    if (entry.length() > 0 && entry.indexOf(".") == -1 && getUserName() == null) {
+      return "Enter the owner too, as OWNER.TABLE.";
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the name to save: null for an empty entry, qualified with the user when it has no dot.
+   */
+  private String toStoredName(String entry) {
+    if (entry.length() == 0) return null;
+    
+    return entry.indexOf(".") == -1 ? getUserName()+"."+entry : entry;
+  }
+  
+  /**
+   * Returns the connection's user in upper case, or null when it is unknown or empty.
+   */
+  private String getUserName() {
+    CatalogConnectionBase info = WorkbenchManager.getInstance().getConnectionInfo( connectionName );
+    
+    if (info == null || info.getUser() == null || info.getUser().length() == 0) return null;
+    
+    return info.getUser().toUpperCase();
   }
   
   @ Override
@@ -133,17 +211,15 @@
       WorkbenchManager manager = WorkbenchManager.getInstance();
       CatalogConnectionBase info = manager.getConnectionInfo( connectionName );
       
-      String objectName = valueText.getText().trim();
-      
-      if (objectName.length() == 0) objectName = null;
-      
-      if (objectName != null) {
-        if (objectName.indexOf(".") == -1) {
-          
-          String userName = info.getUser().toUpperCase();
-          objectName = userName+"."+objectName;
-        }
-      }
+      String entry = valueText.getText().trim();
+      
+      // The user is read again for saving, so the entry is checked again as well.
+      if (findProblem( entry ) != null) {
+        refreshStatus();
+        return;
+      }
+      
+      String objectName = toStoredName( entry );
       
       // Only Oracle and Tibero connection info take the plan table; other connection types are
       // recorded only through putPlanEntry below.
